The contact-support dialog always shows two rows, one for the mainland and one for Hong Kong, whatever the phone settings hold. If either number is missing or blank in the app configuration, the user still sees that region with an empty number. Tapping it hands an empty or null number to the dialer and then closes the dialog, so nothing useful happens. Regions without a usable number should be left out of the list. A blank number should never be passed to the dialer. Numbers with stray spaces around them should be shown and dialed without those spaces.

Today `show` builds two fixed maps, `map1` for the mainland and `map2` for Hong Kong. It puts whatever `getTelConfig().getMainlandPhone()` and `getHongKongPhone()` return straight into the "phone" key and wraps both maps with `Arrays.asList`. Nothing checks those values. An empty or unset number therefore still gets its own row, showing the region name next to an empty phone field. When that row is tapped, `RegionItemClickListener` calls `dialPhone`, which reads "phone" back and passes it unchanged to `PhoneDialer.dial`. Then it dismisses the dialog. The user taps a support option and the dialog simply closes.

I want the list built only from regions that really have a number. A small private helper takes the list, the region label and the raw number. It trims the number, skips the row when `TextUtils.isEmpty` says the result is empty, and otherwise adds a map with the same "region" and "phone" keys. The helper handles null as well. Because the row count now varies, the fixed-size `Arrays.asList` becomes a growable `ArrayList`. The import changes to match, and `android.text.TextUtils` is imported.

I considered leaving `show` alone and only guarding inside `dialPhone`. That would still offer the user a row that cannot work, which is the visible half of the problem. Filtering at build time is the real fix. I still add a guard in `dialPhone` so that a blank "phone" value never reaches `PhoneDialer.dial`, even if the adapter data is ever built some other way. The dismiss stays unconditional, as it is now, so a tap always closes the dialog. I rewrite its comment to say that this happens whether or not a dial was attempted.

The old comment says position 0 is mainland and position 1 is Hong Kong. That stops being true, because with the mainland number missing, Hong Kong sits at position 0. The order of what remains is still mainland then Hong Kong. Nothing depends on position anyway: `dialPhone` reads the number from `parent.getItemAtPosition(position)`, so the item itself decides what is dialed. I replace that comment with one that says this. The comment about the three places the keys must match still holds, since the helper writes the same two keys and the `from` array is unchanged.

Take a configuration where `getHongKongPhone()` returns "". Currently the list has two rows. Tapping the second calls `PhoneDialer.dial(baseActivity, "", null, null)` and closes the dialog. With the new lines the list has one row, the mainland one, at position 0. Tapping it dials the mainland number as before. Now take a mainland number of " 400 123 " with surrounding spaces. Currently the spaces are shown and passed to the dialer. Afterwards the row shows and dials "400 123". When both numbers are present and already clean, both rows appear in the same order with the same text as today.

If both numbers are missing, the list is empty. The dialog still opens with its title and the cancel button, which dismisses it as it does now. That is no worse than today and at least offers nothing false. Telling the user that no number is configured would need a new string resource, and that belongs to a separate change. The unchecked cast in `dialPhone` still holds, because the adapter data is still a list of String-to-String maps.

A test should pin down the following. With one number blank or null, the adapter has exactly one item, and it belongs to the other region. With both present, there are two items in mainland-then-Hong Kong order. Surrounding whitespace is trimmed from the stored "phone" value. Calling `dialPhone` on an item whose "phone" is blank does not reach the dialer but still dismisses the dialog.

@@ -6,6 +6,7 @@
  */
 package com.zenbedex.wm.controller.listener;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -16,7 +17,7 @@
 import com.zenbedex.wm.controller.activity.BaseActivity;
 import com.zenbedex.wm.api.settings.AppConfig;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,16 +35,16 @@
         ListView list = (ListView) bottomListDialog.findView(R.id.list_view);
         // The keys "region" and "phone" must match the from array below, and dialPhone reads
         // "phone" back, so renaming a key means changing all three places.
-        Map<String, String> map1 = new HashMap<>();
-        map1.put("region", baseActivity.getString(R.string.region_mainland));
-        map1.put("phone", AppConfig.getInstance().getTelConfig().getMainlandPhone());
+        // A region whose number is not configured gets no row, so the list never offers an entry
+        // that dials nothing.
+        List<Map<String, String>> data = new ArrayList<>();
+        addRegionRow(data, baseActivity.getString(R.string.region_mainland),
+                AppConfig.getInstance().getTelConfig().getMainlandPhone());
+        addRegionRow(data, baseActivity.getString(R.string.region_HK),
+                AppConfig.getInstance().getTelConfig().getHongKongPhone());
 
-        Map<String, String> map2 = new HashMap<>();
-        map2.put("region", baseActivity.getString(R.string.region_HK));
-        map2.put("phone", AppConfig.getInstance().getTelConfig().getHongKongPhone());
-
-        // Row order sets the click position: position 0 is mainland and position 1 is Hong Kong.
-        List<Map<String, String>> data = Arrays.asList(map1, map2);
+        // Rows keep the mainland-then-Hong Kong order, but a missing number shifts the rest up, so
+        // the click position says nothing about the region; dialPhone reads the number from the row.
         String[] from = {"region", "phone"};
         int[] to = {R.id.tv_region, R.id.tv_phone};
         SimpleAdapter adapter = new SimpleAdapter(baseActivity, data, R.layout.dialog_contact_service_select_list_item, from, to);
@@ -52,14 +53,29 @@
         bottomListDialog.show();
     }
 
+    private static void addRegionRow(List<Map<String, String>> data, String region, String phone) {
+        String number = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Map<String, String> row = new HashMap<>();
+        row.put("region", region);
+        row.put("phone", number);
+        data.add(row);
+    }
+
     static void dialPhone(BaseActivity baseActivity, BottomListDialog bottomListDialog, AdapterView<?> parent, View view, int position, long id) {
         // The adapter item is the same map built in show, so this unchecked cast holds only while
         // the adapter data stays a List of String-to-String maps.
         Map<String, String> itemData = (Map<String, String>) parent.getItemAtPosition(position);
-        // Both callbacks are null, so on a device without a dialer nothing tells the user the dial
-        // failed.
-        PhoneDialer.dial(baseActivity, itemData.get("phone"), null, null);
-        // The dialog is dismissed after the dial attempt whether or not an activity was started.
+        String phone = itemData.get("phone");
+        // show only builds rows that have a number, but a blank one must never reach the dialer.
+        if (!TextUtils.isEmpty(phone)) {
+            // Both callbacks are null, so on a device without a dialer nothing tells the user the
+            // dial failed.
+            PhoneDialer.dial(baseActivity, phone, null, null);
+        }
+        // The dialog is dismissed whether or not a dial was attempted or an activity was started.
         bottomListDialog.dismiss();
     }
 
